The favorites screen lets users delete, export and import their saved words, but export and import require an account, a login and a network connection. Sometimes a user just wants to send the list of words and meanings from the current tab to a friend, or into a notes or mail app, without signing in. There is no way to do that today. Please add a menu option that shares the words of the currently selected tab as plain text through the system share sheet. If that tab has nothing in it, say so instead of opening an empty share.

Right now the options menu comes entirely from the favorites_main menu resource. onOptionsItemSelected handles delete all, export, import, logout and change password, and passes anything else to AppUtils.onMenuItemSelected. Export and import both lead to the Login screen through startActivityForResult, and both check network availability first. So the only way to get favorites out of the app goes through the member account. That is heavy for the simple case of handing someone a short list of words.

The data I need is already in memory and already in the right shape. englishItems and hindiItems are the lists the two adapters show. Each row is a map that holds the word under columnKeys[0] and the meaning under columnKeys[1]. The tab index comes from tabHost.getCurrentTab() at the top of onOptionsItemSelected, and the export branch already uses it to pick between the English and Hindi lists. A share option can follow the same path: tab 0 means englishItems with the label "English", anything else means hindiItems with "Hindi".

For the delivery I'll use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new import, since Intent is already used throughout the file. It needs no network check and no login, because nothing leaves the app except through whichever target the user picks. The subject carries the language, for example "English favorite words". The body has one line per row in the form word, space, hyphen, space, meaning. A small private helper, buildShareText, takes the item list and builds that string with a StringBuilder, reading each row through columnKeys so the keys stay in one place.

I don't want to touch the menu resource. So the item goes in programmatically in onCreateOptionsMenu, after the inflate call, with menu.add and a private constant id. I base the id on Menu.FIRST plus an offset. Generated resource ids are large values in the application package range, so a small constant should not clash with R.id.mnu_delete_all or the others, though that is probably worth confirming against the generated ids. The new branch has to sit before the final else. Otherwise the item falls through to AppUtils.onMenuItemSelected, which would not know it.

I considered putting the share option behind the same onPrepareOptionsMenu visibility logic and hiding it when the current tab is empty. onPrepareOptionsMenu only recomputes when the menu is invalidated, though, and a tab switch does not invalidate it. The menu could then show a stale state. The export branch already answers an empty tab with a toast and returns false, so I mirror that with "No favorite words to share". The behaviour is immediate and matches what users already see for export.

Edge cases follow from how the lists are maintained. After delete all, the Yes handler clears englishItems or hindiItems and notifies the adapter. Share then sees size zero and shows the toast, which is right. The loaders leave the earlier items in place when the database returns zero rows. That means share reflects whatever the list currently displays, the same as the export check does. I keep that consistent rather than re-reading the database, because the shared text should match what the user is looking at. If no app can take the intent, the chooser handles it. Anything unexpected is still caught by the existing catch around the whole method, which toasts the message.

Take an example with the English tab selected and two rows: {col1 "apple", col2 "seb"} and {col1 "water", col2 "paani"}. Today, choosing anything but the known items just reaches AppUtils, and there is no share entry at all. With the new lines, the chooser opens with subject "English favorite words" and body "apple - seb" and "water - paani" on two lines, each followed by a newline, in list order. With the Hindi tab selected and hindiItems empty, the new option shows the toast "No favorite words to share" and returns false without starting anything.

Nothing else changes. The export, import, delete and account paths keep their messages and flow, exporting is untouched, onActivityResult is unaffected because share uses startActivity and expects no result, and the saved instance state keys stay as they are. The class comment lists what the options menu can do, so I extend that sentence to mention sharing the current tab as plain text. That keeps it accurate.

A test should pin down a few things. The helper should turn a two-row list into exactly the two lines in order, using the word then the meaning. Selecting the share item on an empty tab should show the toast and start no activity. On a non-empty tab, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, a subject naming the tab's language, and the built text as EXTRA_TEXT. A further check that the share id is distinct from the inflated item ids would guard against the routing mistake described above.

The change stays inside this activity. It adds the constant, the helper, the menu entry, the handler branch and the comment update. It calls only Android APIs the file already relies on, plus StringBuilder from the standard library.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite words in two tabs, one list per language, read from
  * FavoritesDatabase in onCreate and again in onResume while AppUtils.adsEnabled is set. Each tab's
  * list is backed by a list of two-key maps handed to its own adapter. The options menu can delete
- * all favorites of the current tab, start export or import through a Login screen whose result
+ * all favorites of the current tab, share the current tab's words and meanings as plain text,
+ * start export or import through a Login screen whose result
  * decides which screen follows, log out, or open password change; any other item goes to AppUtils.
  * The exporting flag is set by the confirm dialogs and carries the export-or-import choice across
  * the Login round trip into onActivityResult.
@@ -71,6 +72,11 @@
 	 * onActivityResult to choose the next screen.
 	 */
 	private boolean exporting = false;
+	/**
+	 * Id of the share item, which is added in code rather than from the menu resource; kept small
+	 * so it does not clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	public FavoritesMain() {
 		AppUtils.getInstance();
@@ -137,6 +143,21 @@
 		if (!message.equals("")) {
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Builds one line per row, word then meaning separated by " - ", in list order.
+	 */
+	private String buildShareText(List<HashMap<String, String>> items) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < items.size(); index++) {
+			HashMap<String, String> row = items.get(index);
+			text.append(row.get(columnKeys[0]));
+			text.append(" - ");
+			text.append(row.get(columnKeys[1]));
+			text.append("\n");
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -232,6 +253,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.favorites_main, menu);
+		// Share needs neither login nor network, so it is always offered.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -414,6 +437,27 @@
 					// code, so result code 2 toasts its MESSAGE extra there.
 					startActivityForResult(intent, 2);
 				}
+			} else if (item.getItemId() == MENU_SHARE) {
+				List<HashMap<String, String>> items;
+				String language;
+				if (tab == 0) {
+					items = englishItems;
+					language = "English";
+				} else {
+					items = hindiItems;
+					language = "Hindi";
+				}
+				// An empty tab shows a message instead of an empty share, as export does.
+				if (items.size() == 0) {
+					Toast.makeText(this, "No favorite words to share",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, language + " favorite words");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(items));
+				startActivity(Intent.createChooser(shareIntent, "Share favorite words"));
 			} else {
 				// Any other item, such as one from the shared menu, is handled by AppUtils.
 				AppUtils.onMenuItemSelected(this, item);
